In the match tests, the fixed coin leaks past the toss. startMatch swaps in a Random whose nextInt() always returns 0 and keeps it through the overs, commentary and instruction screens. It puts the canvas's own random back only once the innings has loaded. Every other draw in that stretch gets the same value.

The same happens when any step fails. In startMatch, the lost-toss test and the round-two rival draw, a failed wait or assertion leaves the fake Random on the canvas for whatever runs next.

The coin should be fixed for the toss alone, and the real random restored in every case.

Today startMatch calls chooseMode(2), takes the canvas's random out through fixCoin(0), and then runs the whole of tossToInnings. Only after that does it assign the saved random back. tossToInnings does much more than toss the coin. It FIREs through the result and the bat-or-bowl choice, picks 5 overs, passes the commentary and instruction pages, and waits for play. During all of that, canvas.random is the anonymous subclass whose nextInt() returns 0.

The doc line above startMatch says the coin is made to fall for the user, and that is the only thing the fake is meant to decide. Anything else the game draws between the settling frame and the loaded innings gets 0 as well. That could be an opponent team, a commentary line, or a rival pick. Those are not the states the test means to create.

The second weakness is the order of the restore. In startMatch and in aLostTossLeavesTheChoiceToTheOpponent, the restore is a plain assignment placed after key(-5) and waitForToss(). If waitForToss() gives up because the coin never settles, the assignment never runs and the canvas keeps the fake. The canvas is probably shared across the test class through GameTest, so the next test would then toss, and draw everything else, against a constant 0 or 1. That makes one failure produce confusing follow-on failures.

The round-two block in tossTwoInningsAndAWinLeadsToTheNextRound has the same shape. It installs a Random that returns the beaten rival first and 2 afterwards. The original goes back only after three assertions, so if any of them fails, that counting Random stays behind.

The rival block also explains why a leaked constant is worse than merely unrealistic. Its comment says the repeated rival is passed over and 2 is taken instead, which means the rival draw rejects values and draws again. If a draw like that, or the opponent's choice, probably ran while nextInt() is pinned to a value it keeps rejecting, it would loop until the wait deadline rather than fail cleanly.

My plan is to fix the coin for exactly the span in which it matters. I will add a small helper, tossWith(call). It waits for the toss screen, calls fixCoin, presses FIRE, waits for the toss to settle and be drawn, and puts the saved random back in a finally block. The restore then happens on success and on failure alike. It also happens before the FIRE that leaves the result screen, so every screen after the toss draws from the real random.

For startMatch to use this, tossToInnings has to be split at the toss. The part after waitForToss() becomes afterToss(bowlFirst): the FIRE past the result, the optional BATTING or BOWLING choice, the 5 overs, commentary and instruction. tossToInnings keeps its name and its behaviour by running the unfixed toss and then calling afterToss. So the tests that call tossToInnings(0) for later rounds, where the toss is not fixed, go through exactly the same key presses as before.

startMatch becomes chooseMode(2), then tossWith(0), then the userWonToss check, then afterToss(bowlFirst), then the screen check. The userWonToss check now happens straight after the toss instead of after the innings has loaded. The value is the same and still decides whether afterToss goes through selectbatball.

I considered only moving the existing assignment in startMatch so it sits after waitForToss(). That fixes the leak on the happy path but not on a failed wait. It would also duplicate the same three lines in the lost-toss test. I also considered restoring inside fixCoin's own caller via a JUnit @After hook, but the file keeps no per-test record of the original random. The saved value would then have to live in a static field, which is more machinery than a finally block around the one step that needs it. The comment inside fixCoin says the caller must restore it, so I will extend that comment to point at tossWith and explain why the restore belongs in a finally block.

The lost-toss test switches to tossWith(1). Its old sequence was: wait for tosscoin, fixCoin(1), key(-5), waitForToss(), restore. tossWith does the same steps in the same order, just with a guaranteed restore. The following key(-5), DOWN to 10 overs, and the check of noofovers equal to 10 are untouched. The rival block in the round-two test gets a try/finally around its tap, its wait for commentry and its three assertions, and the restore moves into the finally. Its assertions are unchanged.

Tests should pin this down rather than just rely on it. In both startMatch and the lost-toss test, I will capture canvas.random before the toss and use assertSame right after tossWith to check that the very same Random object is back on the canvas. That needs an import of assertSame beside the other Assert imports.

Take startMatch(1). Today the sequence runs fixCoin(0), then the toss, BOWLING, 5 overs, commentary, instruction and play, all with nextInt() returning 0, and only then the restore. With the change, nextInt() returns 0 only from just before the FIRE on the toss screen until tossDecided is set and two more frames have ticked. The canvas's own random is already back when the result screen is left, and the assertSame confirms it before BOWLING is chosen.

Now take aLostToss where the coin never settles and waitForToss() times out. Today canvas.random is left returning 1 for every following test. With the change, the finally puts the original back before the timeout propagates, so only that one test fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -33,8 +34,10 @@
 
     /** Makes the coin give the call, 0 for the user's HEADS or 1 against it; returns the canvas's own random to put back. */
     static Random fixCoin(int call) {
-        // The caller gets this back and must restore it; the anonymous subclass overrides only
-        // nextInt(), so other Random methods still draw normally.
+        // The caller gets this back and must restore it, in a finally block as tossWith does, so
+        // that a failed step cannot leave the fixed coin for the screens and tests that follow;
+        // the anonymous subclass overrides only nextInt(), so other Random methods still draw
+        // normally.
         Random random = canvas.random;
         canvas.random = new Random() {
             public int nextInt() {
@@ -54,13 +57,28 @@
         waitFor("the result is shown", () -> canvas.frameTick > frame + 1);
     }
 
+    /** From the toss screen: the toss with the coin giving the call, after which the canvas's own random is back, even if the toss fails. */
+    static void tossWith(int call) {
+        waitForScreen("tosscoin");
+        Random random = fixCoin(call);
+        try {
+            key(-5);
+            waitForToss();
+        } finally {
+            canvas.random = random;
+        }
+    }
+
     /** MATCH MODE with the coin made to fall for the user, who bats first (0) or bowls first (1), over 5 overs. */
     static void startMatch(int bowlFirst) {
         chooseMode(2);
-        Random random = fixCoin(0);
-        tossToInnings(bowlFirst);
-        canvas.random = random;
+        Random random = canvas.random;
+        // Only the toss sees the fixed coin: the overs, commentary and instruction screens that
+        // follow draw from the canvas's own random again.
+        tossWith(0);
+        assertSame("the canvas's own random is back", random, canvas.random);
         assertEquals(1, canvas.userWonToss);
+        afterToss(bowlFirst);
         // Bowling first (1) loads screen 2 and batting first loads screen 1.
         assertEquals(bowlFirst == 1 ? 2 : 1, midlet.controller.screen);
     }
@@ -70,6 +88,11 @@
         waitForScreen("tosscoin");
         key(-5);
         waitForToss();
+        afterToss(bowlFirst);
+    }
+
+    /** From the toss result: BATTING (0) or BOWLING (1) if the toss is won, 5 overs, then PROCEED until the innings is loaded. */
+    static void afterToss(int bowlFirst) {
         key(-5);
         // After a lost toss there is no bat-or-bowl choice, and the flow goes straight to the
         // overs screen.
@@ -237,12 +260,16 @@
                 return draws++ == 0 ? firstRival : 2;
             }
         };
-        tap(320, 200);
-        waitForScreen("commentry");
-        assertEquals(canvas.randomRival1, canvas.opponentTeamIndex);
-        assertNotEquals(canvas.userTeamIndex, canvas.opponentTeamIndex);
-        assertNotEquals(firstRival, canvas.opponentTeamIndex);
-        canvas.random = random;
+        // The original random goes back even if the draw or its checks fail.
+        try {
+            tap(320, 200);
+            waitForScreen("commentry");
+            assertEquals(canvas.randomRival1, canvas.opponentTeamIndex);
+            assertNotEquals(canvas.userTeamIndex, canvas.opponentTeamIndex);
+            assertNotEquals(firstRival, canvas.opponentTeamIndex);
+        } finally {
+            canvas.random = random;
+        }
         tap(320, 200);
         // Passing the commentary does not move the round on.
         assertEquals(1, canvas.roundNumber);
@@ -252,12 +279,11 @@
     @Test
     public void aLostTossLeavesTheChoiceToTheOpponent() {
         chooseMode(2);
-        waitForScreen("tosscoin");
-        // A coin call of 1 makes the user lose the toss.
-        Random random = fixCoin(1);
-        key(-5);
-        waitForToss();
-        canvas.random = random;
+        // A coin call of 1 makes the user lose the toss; the canvas's own random is back before
+        // the overs are chosen.
+        Random random = canvas.random;
+        tossWith(1);
+        assertSame("the canvas's own random is back", random, canvas.random);
         assertEquals(0, canvas.userWonToss);
         key(-5);
         waitForScreen("overs");
